The rebuilt enrollment string carries AsrScoreInfo and SnrInfo only as text wrapped in an extra pair of double quotes. Anyone who wants the scores has to strip those quotes and parse a second time, and a missing value arrives as an empty string instead of an array or object. Please let callers ask for the same six fields with these two as real nested JSON: an array and an object, empty when the source lacks them. Input that is empty or invalid should still give an empty string. The existing output must stay exactly as it is, since current consumers depend on it.

The class takes enrollment JSON that is already structured and flattens part of it on the way out. Four of the six fields come out as plain values: two counters, a 0 or 1 for IsLastEnroll, and the KeyWords string. AsrScoreInfo and SnrInfo are different: buildEnrollInfo reads them as a JSONArray and a JSONObject, passes them through formatArray and formatObject, and stores the results as strings. The format call just above toEnrollInfoString shows the effect for the object case, putting the object's text between literal double quotes.

That is awkward for a reader. Take an input with AsrScoreInfo [81,77], EnrollCounter 2, EnrollErrCode 0, IsLastEnroll true, KeyWords "hello" and SnrInfo {"snr":12}. Today the output holds "AsrScoreInfo":"\"[81,77]\"" and "SnrInfo":"\"{\"snr\":12}\"". Once the outer JSON is decoded, the SnrInfo value is the object text with a bare quote at each end. The quotes inside it are not escaped at that level, so the value is not valid JSON itself. The only way in is to cut off the first and last character and parse again.

Changing that output in place is not an option. EnrollService hands on the result of toEnrollInfoString directly, and whatever receives it probably expects the quoted form. So the nested form has to be something a caller asks for, and I give it its own method, toNestedEnrollInfoString, beside the existing one. A flag on the constructor would also work, but parsing is the same for both forms and only the writing differs. With a separate method, one parsed instance can produce either form, and the call site says which one it wants.

I don't want two copies of the six put calls, because the field names, their order and the fallback rules would then drift apart. The put chain moves into a private assembleEnrollInfo that receives the two varying values as Object, and the other four fields are read there from the source as before. buildEnrollInfo keeps its signature and becomes a short call that supplies the quoted strings. I give the shared method a different name on purpose: toEnrollInfoString refers to this::buildEnrollInfo, and an overload would make that method reference needlessly ambiguous to read.

With the example above, the nested method gives {"AsrScoreInfo":[81,77],"EnrollCounter":2,"EnrollErrCode":0,"IsLastEnroll":1,"KeyWords":"hello","SnrInfo":{"snr":12}}. IsLastEnroll stays a number here too. It would be tempting to emit a real boolean in the new form, but the request concerns only the two structured fields, and a second difference between the forms would surprise someone switching from one to the other.

Missing values need a decision. For an input of {"EnrollCounter":1}, the present output has an empty string for AsrScoreInfo, KeyWords and SnrInfo, and 0 for EnrollErrCode and IsLastEnroll. In the nested form an empty string would make the field's type depend on the input, and putting a null into a JSONObject drops the key, so the field set would no longer be fixed. I therefore use an empty array and an empty object, which gives "AsrScoreInfo":[] and "SnrInfo":{}. The opt calls also return null when the source holds some other type under those keys, so that case gets the same empty values, just as it gets the empty string today.

When there is no parsed input, the new method goes through Optional with an empty string as the fallback, the same as toEnrollInfoString. The comment inside the put chain currently lists the two formatted fields among the empty-string defaults. That stops being true for the shared method, so it has to say that the caller decides those two. The file header also needs to mention both outputs.

Tests should pin the quoted output for the full example character for character, since that is the compatibility promise. For the nested form they should parse the result and check that optJSONArray and optJSONObject find the values, that the sparse input yields an empty array and an empty object with all six keys present, and that empty or malformed input gives an empty string. Calling both methods on one instance, in either order, is worth a case as well: the nested form places the source's own array and object into the new JSONObject, which is only serialised and never modified.

@@ -1,7 +1,8 @@
 /*
  * Parses an enrollment JSON string once in the constructor and rebuilds it into a fixed set of six
- * fields through toEnrollInfoString. If the input is empty or not valid JSON, enrollInfo stays
- * null and toEnrollInfoString returns an empty string.
+ * fields. toEnrollInfoString writes AsrScoreInfo and SnrInfo as quoted text, and
+ * toNestedEnrollInfoString writes them as real JSON values. If the input is empty or not valid
+ * JSON, enrollInfo stays null and both methods return an empty string.
  */
 package com.huawei.vassistant.wakeup.util;
 
@@ -52,6 +53,16 @@
         return String.format(Locale.ROOT, "\"%s\"", object.toString());
     }
 
+    /**
+     * Gives the same six fields as toEnrollInfoString, but with AsrScoreInfo as a JSON array and
+     * SnrInfo as a JSON object, so that a reader need not strip quotes and parse them again.
+     */
+    public String toNestedEnrollInfoString() {
+        return Optional.ofNullable(enrollInfo)
+            .map(this::buildNestedEnrollInfo)
+            .orElse("");
+    }
+
     public String toEnrollInfoString() {
         return Optional.ofNullable(enrollInfo)
             .map(this::buildEnrollInfo)
@@ -59,17 +70,35 @@
     }
 
     public final String buildEnrollInfo(JSONObject enrollInfo) {
+        return assembleEnrollInfo(enrollInfo,
+            formatArray(enrollInfo.optJSONArray("AsrScoreInfo")),
+            formatObject(enrollInfo.optJSONObject("SnrInfo")));
+    }
+
+    /**
+     * A missing AsrScoreInfo or SnrInfo becomes an empty array or an empty object, so each field
+     * is always present and always has the same type.
+     */
+    private String buildNestedEnrollInfo(JSONObject enrollInfo) {
+        JSONArray asrScoreInfo = enrollInfo.optJSONArray("AsrScoreInfo");
+        JSONObject snrInfo = enrollInfo.optJSONObject("SnrInfo");
+        return assembleEnrollInfo(enrollInfo,
+            asrScoreInfo == null ? new JSONArray() : asrScoreInfo,
+            snrInfo == null ? new JSONObject() : snrInfo);
+    }
+
+    private String assembleEnrollInfo(JSONObject enrollInfo, Object asrScoreInfo, Object snrInfo) {
         try {
             // Missing keys fall back to defaults: 0 for the two counters, an empty string for
-            // KeyWords and the two formatted fields, and IsLastEnroll becomes 1 only when the
-            // source holds true.
+            // KeyWords, and IsLastEnroll becomes 1 only when the source holds true. The caller
+            // chooses the form and the default of AsrScoreInfo and SnrInfo.
             JSONObject object = new JSONObject()
-                .put("AsrScoreInfo", formatArray(enrollInfo.optJSONArray("AsrScoreInfo")))
+                .put("AsrScoreInfo", asrScoreInfo)
                 .put("EnrollCounter", enrollInfo.optInt("EnrollCounter"))
                 .put("EnrollErrCode", enrollInfo.optInt("EnrollErrCode"))
                 .put("IsLastEnroll", enrollInfo.optBoolean("IsLastEnroll") ? 1 : 0)
                 .put("KeyWords", enrollInfo.optString("KeyWords"))
-                .put("SnrInfo", formatObject(enrollInfo.optJSONObject("SnrInfo")));
+                .put("SnrInfo", snrInfo);
             return object.toString();
         } catch (JSONException e) {
             Logger.error("EnrollInfoParser", "JSONException: getEnrollInfo");
